When a call fails with an unexpected throwable before any response is delivered, the failure is reported to onFailure and should then be rethrown. If onFailure itself throws, that exception escapes instead and the original cause is lost. The original should always propagate, carrying the callback's exception.

In `run`, any throwable other than an IOException from fetching or delivering the response goes to the `catch (Throwable t)` branch. That branch cancels the call. If no response has been signalled yet, it wraps `t` in an IOException and passes it to `responseCallback.onFailure`, and only then reaches `throw t`. The call into user code sits between the catch and the rethrow with nothing guarding it. If `onFailure` throws, for example because the application's handler has a bug, its exception leaves the catch block, `throw t` never runs, and the real reason the call died is gone. It then survives only as a suppressed exception on an IOException that the callback already discarded. The `finally` that calls `dispatcher.finished(this)` still runs, so the dispatcher is fine. The problem is only which exception leaves the worker thread.

I want to keep the existing contract: cancel, report to `onFailure` once, rethrow `t`. The only change is that a throwing callback can no longer displace `t`. I will wrap just the `onFailure` call, catch whatever it throws, and attach it to `t` with the standard `addSuppressed`, so both are visible in the uncaught trace. I considered letting the callback's exception win and suppressing `t` on it instead. I rejected that because the comment states that the throwable is rethrown, and the thread's uncaught handler should see the root cause. The IOException branch stays as it is. There, whatever `onFailure` throws is the only failure still in flight, so nothing is lost.

One edge case needs care. A callback could rethrow `t` itself, which it can reach through the suppressed list of the IOException it receives. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip the call when the caught throwable is `t`. `call.cancel()` stays outside the guard, as it is today. The header comment and the inline comment both need a sentence about the new behaviour. A test should make `getResponseWithInterceptorChain` throw and make `onFailure` throw. It should check which exception leaves `run`, that the other is attached as suppressed, and that `finished` is still called.

Example: the chain throws IllegalStateException("x") and `onFailure` throws RuntimeException("y"). Today "y" escapes `run` and "x" never propagates. Afterwards "x" is rethrown with "y" in its suppressed list. When `onFailure` returns normally, behaviour is unchanged: "x" is rethrown with nothing extra attached.

@@ -2,8 +2,10 @@
  * Runs one queued HTTP call on a worker thread and reports the outcome to a ResponseCallback. run
  * renames the thread after the redacted request URL, starts the call's timeout, fetches the
  * response through the interceptor chain and hands it to onResponse. Failures before that point go
- * to onFailure instead. In every outcome the dispatcher is told the call finished, and then the
- * thread gets its old name back.
+ * to onFailure instead. If onFailure throws while an unexpected throwable is being reported, the
+ * original throwable still propagates, with the callback's exception attached as suppressed. In
+ * every outcome the dispatcher is told the call finished, and then the thread gets its old name
+ * back.
  */
 package unnamed;
 
@@ -54,12 +56,20 @@
                     }
                 } catch (Throwable t) {
                     // Any other throwable cancels the call and is rethrown. It reaches onFailure,
-                    // wrapped in an IOException, only if no response was delivered.
+                    // wrapped in an IOException, only if no response was delivered. Should
+                    // onFailure throw, that exception is kept as suppressed on t, so t still
+                    // propagates.
                     call.cancel();
                     if (!signalledCallback) {
                         IOException iOException = new IOException("canceled due to " + t);
                         ColorPalette.addSuppressed(iOException, t);
-                        this.responseCallback.onFailure(call, iOException);
+                        try {
+                            this.responseCallback.onFailure(call, iOException);
+                        } catch (Throwable callbackFailure) {
+                            if (callbackFailure != t) {
+                                t.addSuppressed(callbackFailure);
+                            }
+                        }
                     }
                     throw t;
                 }
